A named handler thread can only be ended by shutting down the whole scheduler, which also stops the timed pool and clears the singleton. A feature that needs such a thread for a short while therefore leaves it running for the rest of the process.

Let callers end one named thread while everything else keeps working, choosing whether work that is already due still runs, and learning whether that thread existed. A handler kept from before is then dead, so callers also need to post work by thread name, at once or delayed, without racing a release.

The class comment says what happens to named threads today: their handlers are cached in handlerMap, and shutdown quits the named loopers. The comment on handlerMap says the same from the other side, that each looper runs until shutdown quits it. So the lifetime of a named thread is the lifetime of the whole scheduler, however briefly its owner needs it.

That is a poor trade for short-lived users. Shutdown also stops the timed pool and clears the singleton, so it is no tool for ending a single thread. RequestManager does call TaskScheduler.getInstance().shutdown(), which suits tearing everything down, but a feature that wants one thread gone should not take the others with it.

A caller can reach the looper through the handler and quit it directly. That looks like a way out, but the map knows nothing about it. The handler is cached by name, so the dead one probably stays in handlerMap and is handed out again to the next caller asking for that name. Ending a thread has to go together with forgetting its entry, and this class, which owns the map, is the place to do both.

So I add releaseNamedHandler, which takes the name and a runPending flag. It removes the entry while holding the lock on the map and then quits the looper outside the lock. Removing first matters: once the entry is gone, nobody can look up a handler that is about to die. Quitting needs no lock, because by then this call alone has taken the handler out of the map.

The flag is there because both answers are reasonable. An owner that has just queued its last write wants it to run, while an owner whose screen is gone wants the queue thrown away. Looper already has both behaviours in quitSafely and quit, so the flag just picks one. I prefer a required argument to a silent default, since losing queued work should be a visible choice at the call site.

Take a thread named "decode" with one runnable executing, a second already due behind it, and a third delayed by 5000 ms. Today nothing short of shutdown ends that thread, so all three run and the thread then sits idle. With releaseNamedHandler("decode", true) the first finishes, the second runs, the third is dropped and the thread ends. With false the first still finishes, because quitting a looper does not interrupt it, but the second and third are both dropped.

The return value is true when an entry was found and false otherwise. A second release of "decode" therefore returns false and does nothing else, and two threads racing to release the same name get one true and one false. That lets an owner call it from a cleanup path without tracking whether the thread was ever started.

Release brings a new hazard for whoever keeps the Handler in a field. Posting to a handler whose looper has quit returns false and the runnable never runs. I put that on the comment of getNamedHandler, but advice alone leaves a gap: a caller can fetch a live handler, lose the processor while another thread releases the name, and then post into a dead queue.

That is why posting by name belongs to this change. postToNamedDelayed looks the handler up and posts to it under the same map lock that release uses to remove the entry. Either the post comes first, and a due message is still honoured when runPending is true, or the removal comes first and the lookup starts a fresh thread. postToNamed is the same with a delay of zero. The lock is re-entrant, so calling getNamedHandler inside it is safe even if that method takes it as well.

The name "main" needs care, because removeCallbacks already treats it as the main thread. If posting by name sent "main" to a HandlerThread, removeCallbacks("main", runnable) would look in the main queue and miss it. So postToNamedDelayed passes that name to postToMainDelayed, and the two agree. Release only ever looks in handlerMap, so it cannot quit the main looper through this name unless someone puts the main handler into the map by hand.

removeCallbacks itself has to change. For an ordinary name it calls handlerMap.get twice, once to compare with null and once to use the result. With single entries now able to vanish, a release of "decode" between the two calls makes the second get return null, and the method fails with a NullPointerException. I read the entry once into a local. If a release then happens, removing callbacks from a quitting handler is harmless, and an unknown name still removes nothing.

I considered counting users of each name and ending the thread when the last one lets go. It does not fit, because anyone who fetches a handler today never gives it back, so the count would never reach zero for them. The comment on getNamedHandler already asks for unique names, which implies one owner per name, and explicit release by that owner is the simpler contract.

One limit stays, and I state it in the comment rather than hide it. Release does not wait for the thread, so a new thread under the same name can start while the old one is still finishing, and for a moment work under that name may overlap. Joining inside the method would block the caller, which may well be the main thread, and would deadlock if the named thread released itself. It also remains to be checked that the app's minimum platform level is at least 18, which quitSafely needs.

Tests should pin the "decode" case with both values of the flag, using a latch to hold the first runnable so the queue is known at the moment of release. They should check that release returns true once and then false, that getNamedHandler afterwards gives a different handler that runs work, and that a second named thread is unaffected. Posting to "main" by name and removing it again with removeCallbacks should leave the runnable unrun.

@@ -3,8 +3,9 @@
  * tasks run on AsyncTask.THREAD_POOL_EXECUTOR. Timed tasks run on a separate pool, where a second
  * runnable waits on the task's Future and posts task.cancel to the main thread on timeout or
  * failure. It also hands out a main-thread handler and named HandlerThread handlers cached in
- * handlerMap. shutdown stops the timed pool, quits the named loopers and clears the singleton, so
- * the next getInstance builds a new one.
+ * handlerMap. Work can be posted to a named thread by its name, and releaseNamedHandler ends one
+ * named thread while everything else keeps running. shutdown stops the timed pool, quits the named
+ * loopers and clears the singleton, so the next getInstance builds a new one.
  */
 package app.valrabex.core.handler;
 
@@ -40,7 +41,9 @@
     public Executor executor = null;
     public Handler mainHandler;
     /**
-     * Keyed by HandlerThread name; each value's looper runs until shutdown quits it.
+     * Keyed by HandlerThread name; each value's looper runs until releaseNamedHandler or shutdown
+     * quits it. releaseNamedHandler removes the entry before it quits the looper, so a lookup never
+     * finds a handler that was released.
      */
     public Map<String, Handler> handlerMap = new ConcurrentHashMap<>();
     public ExecutorService threadPool;
@@ -145,6 +148,9 @@
 
     /**
      * 获取指定线程名Handler,线程名需唯一
+     * Once the name is released the returned handler is dead: posting to it returns false and the
+     * runnable never runs. Where a release may happen, use postToNamed instead of keeping the
+     * handler.
      */
     public static Handler getNamedHandler(String name) {
         Handler pendingHandler = null;
@@ -166,6 +172,34 @@
     }
 
     /**
+     * Ends the thread of this name and forgets its handler; all other threads go on. Returns false
+     * if there is no such thread.
+     * With runPending true, messages that are already due still run before the thread ends; with
+     * false they are dropped. Messages delayed to a later time are dropped either way, and a
+     * message that is running now is not interrupted.
+     * This does not wait for the thread, so a new thread started under the same name may overlap
+     * with the last work of the old one.
+     */
+    public static boolean releaseNamedHandler(String name, boolean runPending) {
+        Map<String, Handler> handlers = getInstance().handlerMap;
+        Handler handler;
+        // The same lock as in postToNamedDelayed, so a post lands either before the removal or on
+        // a new thread.
+        synchronized (handlers) {
+            handler = handlers.remove(name);
+        }
+        if (handler == null) {
+            return false;
+        }
+        if (runPending) {
+            handler.getLooper().quitSafely();
+        } else {
+            handler.getLooper().quit();
+        }
+        return true;
+    }
+
+    /**
      * 判断是否在主线程
      */
     public static boolean isMainThread() {
@@ -182,8 +216,11 @@
             getInstance().mainHandler.removeCallbacks(runnable);
         } else {
             // Any other name is looked up in handlerMap. An unknown name removes nothing.
-            if (getInstance().handlerMap.get(name) != null)
-                getInstance().handlerMap.get(name).removeCallbacks(runnable);
+            // The entry is read once, since a release may remove it at any moment.
+            Handler handler = getInstance().handlerMap.get(name);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -207,6 +244,30 @@
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         // delayMillis is measured from the time of this call.
         getInstance().mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 发送消息到指定线程名的线程
+     */
+    public static void postToNamed(String name, @NonNull Runnable runnable) {
+        postToNamedDelayed(name, runnable, 0);
+    }
+
+    /**
+     * 延时发送消息到指定线程名的线程
+     * Starts the thread if the name has none. The name "main" means the main thread, as it does in
+     * removeCallbacks, so a runnable posted here can be removed there under the same name.
+     */
+    public static void postToNamedDelayed(String name, @NonNull Runnable runnable, long delayMillis) {
+        if ("main".equals(name)) {
+            postToMainDelayed(runnable, delayMillis);
+            return;
+        }
+        // Lookup and post share one lock, so releaseNamedHandler cannot quit the looper between
+        // them and lose the runnable.
+        synchronized (getInstance().handlerMap) {
+            getNamedHandler(name).postDelayed(runnable, delayMillis);
+        }
     }
 
     public void shutdown() {
